The date picker's setup is harder to read than it should be. The dialog is built by two nearly identical constructor calls that differ only in the style, and the rules around it hang on bare values: a mode of 3, an offset of -10 years, a starting mode of -1 and a "Dob" tag ending. A reader has to work out what each stands for, and a later change can easily reach one constructor call and miss the other. State each choice once and make each value explain itself. Callers must notice no difference in dates, flags, styles or titles.

The dialog setup makes a handful of small decisions, and the code hides most of them. A DatePickerDialog variable is declared empty, then filled in one of two branches depending on ThemeColors.isDarkTheme(). Both branches pass the same activity, the same listener and the same year, month and day. The only real difference is the style, AppPickerTheme_Dark or AppPickerTheme, and the eye has to compare two long lines to find that out.

The duplication is also a small trap. If someone later needs another argument or a different context for the dialog, they have to change both calls, and a miss shows up only under one theme. What varies is a single integer, so I choose the style first with a conditional expression and then build the dialog once. The variable can then be initialised where it is declared. The theme check still comes before the construction, so the order of work stays as it is.

The second weakness is the literals. The test for pickerMode equal to 3 says nothing about why 3 matters; only the class comment and the comment inside the block do. The -10 passed to Calendar.add is both a distance and a direction, and the -1 on the field means that no mode has been read. I give these values names at the top of the class: MODE_UNSET, MODE_CAPPED and CAPPED_YEARS_BACK. The last one holds a positive 10 and is negated where it is used, so the name and the number agree. The "Dob" ending becomes DOB_TAG_SUFFIX, because it is a convention between this fragment and whoever shows it, not an arbitrary piece of text.

An enum for the mode would be the more ambitious alternative. I decide against it because the flag arrives through a Bundle as an int and goes back to the listener as an int, so an enum would need a conversion at both ends and a rule for unknown numbers. It would also tempt me to change the listener signature, which several screens already implement or satisfy with lambdas and method references. Private int constants give the readability without touching that contract. I keep them private since nothing outside needs them today, and pickerMode keeps its type and its package visibility.

Two concrete cases show that the results hold. With a flag of 3 on 15 June 2024, the present code moves the calendar by -10 years and caps selection at 15 June 2014; the new code compares with MODE_CAPPED, which is 3, moves by the negated 10 and reaches the same day. With a flag of 0, which the field comment says Bundle.getInt returns for an absent key, neither version enters the block and no cap is set. If there are no arguments the mode remains -1 in both.

The tag check behaves the same way. A tag of "DatePickerDob", which the login tests use, ends with the suffix and gets the hint title, while "DatePicker" does not. The match stays case-sensitive, and StringUtils.hasValue still runs before endsWith. I leave the surrounding try block alone: altering how a failure there is treated would be a change in behaviour, and this work is meant to have none.

Two comments need to move with the code. The one on pickerMode says that it stays -1 without arguments, which would remain correct but would repeat the literal just as the field stops spelling it out, so it should refer to MODE_UNSET. The comment over the cap says ten years, and it should point at CAPPED_YEARS_BACK so that the number lives in one place in that block.

The existing login tests should keep passing untouched. If I were to pin more down, I would check that a flag of 3 gives the date picker a maximum ten years before today, that another flag leaves the maximum alone, and that each theme setting selects its own style. The last is the most useful, since the style is now the only thing the theme check decides.

@@ -26,6 +26,18 @@
 public class DatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener
 {
+    /** Value of pickerMode while no arguments have been read. */
+    private static final int MODE_UNSET = -1;
+
+    /** Dialog flag that caps selection at CAPPED_YEARS_BACK years before today. */
+    private static final int MODE_CAPPED = 3;
+
+    /** How many years before today the latest selectable date lies in MODE_CAPPED. */
+    private static final int CAPPED_YEARS_BACK = 10;
+
+    /** Fragment tags with this ending get the year-selection hint as the title. */
+    private static final String DOB_TAG_SUFFIX = "Dob";
+
     public interface DatePickerListener
     {
         void onDateChosen(Date calendar, int flag);
@@ -41,10 +53,10 @@
     }
 
     /**
-     * Stays -1 without arguments; with arguments it takes the flag value, which Bundle.getInt
-     * returns as 0 when the key is absent.
+     * Stays MODE_UNSET without arguments; with arguments it takes the flag value, which
+     * Bundle.getInt returns as 0 when the key is absent.
      */
-    int pickerMode = -1;
+    int pickerMode = MODE_UNSET;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -69,21 +81,17 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        DatePickerDialog dialog;
-        if (ThemeColors.isDarkTheme())
+        // The theme only decides the style; everything else about the dialog is the same.
+        int pickerStyle = ThemeColors.isDarkTheme()
+                ? StyleResources.AppPickerTheme_Dark
+                : StyleResources.AppPickerTheme;
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), pickerStyle, this, year, month, day);
+
+        if (pickerMode == MODE_CAPPED)
         {
-            dialog = new DatePickerDialog(getActivity(), StyleResources.AppPickerTheme_Dark, this, year, month, day);
-        }
-        else
-        {
-            dialog = new DatePickerDialog(getActivity(), StyleResources.AppPickerTheme, this, year, month, day);
-        }
-
-        if (pickerMode == 3)
-        {
-            //latest selectable date is ten years ago
+            //latest selectable date is CAPPED_YEARS_BACK years ago
             Calendar maxDate = Calendar.getInstance();
-            maxDate.add(Calendar.YEAR, -10);
+            maxDate.add(Calendar.YEAR, -CAPPED_YEARS_BACK);
             // setMaxDate takes epoch milliseconds; the time of day comes from the current moment.
             dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
         }
@@ -92,7 +100,7 @@
         try
         {
             String tag = getTag();
-            if (StringUtils.hasValue(tag) && tag.endsWith("Dob"))
+            if (StringUtils.hasValue(tag) && tag.endsWith(DOB_TAG_SUFFIX))
             {
                 dialog.setTitle(getString(StringResourceIds.msg_dob_yearSelection_tip));
             }
